When an ICE server entry carries a JSON null, the converted list picks up the literal text "null". A null inside a urls array becomes a server whose address is "null", and a null username or credential is sent as if it were a real one. Numbers and nested objects in a urls array also end up as addresses. Please make JSON null count as absent, and let only strings in a urls array count as URLs. If no usable URL remains, the default STUN servers should apply. Numeric usernames and credentials must keep working.

The fault comes from how toIceServers reads values out of org.json. On Android, optString returns its empty default only when the key or index has no value. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to the four-character text "null". The code relies on optString for array elements, for username and for credential, so all three can pick up that text.

The later checks do not catch it. URLs are filtered with isBlank and the credentials with isNotBlank, and "null" is not blank. The comment above the credential checks says that absent or blank credentials are left unset, which is true for a missing key but not for an explicit null. A backend that serialises every field could well send null for the credentials of a plain STUN entry, so this input is plausible.

Take the array [{"urls":[null,"stun:h:3478"],"username":null,"credential":null}]. At present urls holds "null" and "stun:h:3478", and both become servers with the username "null" and the password "null". With the new lines, urls holds only "stun:h:3478", username and credential are empty strings, and the result is a single server with neither value set.

The second example, [{"urls":[null]}], shows a less obvious effect. Today it produces one server with the address "null", so servers is not empty and the STUN fallback is skipped. The caller then has a list with nothing usable in it, and WebRTC probably rejects the configuration or gathers no candidates from it. Once the null element is dropped, urls is empty, the entry contributes nothing, and the fallback list is returned. The comment above the fallback should therefore speak of entries without a usable URL, not only of blank or missing ones.

For array elements I read the raw value with opt and add it only if it is a String. The branch for a single urls value already tests raw is String, so both forms then follow the same rule. This also removes numbers and nested objects: an element 42 currently becomes the address "42", which can never be a valid ICE URL. Checking only for null would leave that case in place. Comparing the text with "null" after the conversion would treat the symptom, and for credentials it would also discard a genuine string "null".

The credentials need a looser rule. A backend may send a username as a number, for example a timestamp such as 1700000000, and optString turns that into usable text today. Requiring a String there would silently remove credentials that work. I therefore add a small private helper, optText, which returns an empty string when isNull is true for the key and otherwise still calls optString. Since isNull is true for a missing key as well as for JSON null, both cases reach the existing isNotBlank checks as an empty string, and those checks can stay as they are. The helper takes a JSONObject parameter, so that type has to be imported.

The signature of toIceServers does not change. GroupCallInviteJob passes it either the ice_servers array from the API response or an empty JSONArray, and both still work. Entries whose URLs and credentials are all strings give the same servers in the same order, because a String element passes through opt with the same text that optString returned. Blank strings are still collected in the loop and dropped by the isBlank check.

A test should pin down both examples above, plus an array that mixes a number, a nested object and a valid URL, where only the valid URL may survive. It should also check that a numeric username still arrives as its text, and that an entry with a null credential but a real username keeps the username. Such tests have to run against Android's org.json, on a device or in an environment that supplies it, because other implementations of the library may return the default for a JSON null and would hide the fault.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 
@@ -29,9 +30,22 @@
 
     companion object {
         /**
+         * Reads a credential field as text. A missing key and a JSON null both give an empty
+         * string. Other types keep their text form, so a numeric username still works.
+         */
+        private fun optText(item: JSONObject, key: String): String {
+            // Android's optString returns the text "null" for a JSON null, so that case has to be
+            // caught before the conversion.
+            if (item.isNull(key)) return ""
+            return item.optString(key)
+        }
+
+        /**
          * Non-object entries are skipped, and urls may be an array or a single string, with any
-         * other type ignored. Each surviving URL becomes its own IceServer sharing the entry's
-         * username and password. For example
+         * other type ignored. Inside an array only string elements count, so a JSON null, number
+         * or nested object there is dropped. Each surviving URL becomes its own IceServer sharing
+         * the entry's username and password, and either of those is left unset when it is missing,
+         * JSON null or blank. For example
          * {"urls":"turn:h:3478","username":"u","credential":"p"} yields three servers.
          */
         fun toIceServers(array: JSONArray): List<PeerConnection.IceServer> {
@@ -47,16 +61,19 @@
                         var i = 0
                         val n = raw.length()
                         while (i < n) {
+                            // opt keeps the element's type, whereas optString would turn a JSON
+                            // null into the text "null" and a number into a bogus URL.
+                            val element = raw.opt(i)
                             // Blank strings are kept here and dropped by the isBlank check below.
-                            urls.add(raw.optString(i))
+                            if (element is String) urls.add(element)
                             i++
                         }
                     } else if (raw is String) {
                         urls.add(raw)
                     }
                     if (urls.isNotEmpty()) {
-                        val username = item.optString("username")
-                        val credential = item.optString("credential")
+                        val username = optText(item, "username")
+                        val credential = optText(item, "credential")
                         val expanded = ArrayList<String>()
                         for (url in urls) {
                             if (url.isBlank()) continue
@@ -71,8 +88,9 @@
                         }
                         for (url in expanded) {
                             val builder = PeerConnection.IceServer.builder(url)
-                            // optString gives an empty string for a missing key, so absent or
-                            // blank credentials are left unset rather than set to "".
+                            // optText gives an empty string for a missing key or a JSON null, so
+                            // absent, null or blank credentials are left unset rather than set
+                            // to "" or "null".
                             if (username.isNotBlank()) builder.setUsername(username)
                             if (credential.isNotBlank()) builder.setPassword(credential)
                             servers.add(builder.createIceServer())
@@ -81,8 +99,8 @@
                 }
                 index++
             }
-            // The fallback also applies when the array is empty or every entry's URLs are blank or
-            // missing.
+            // The fallback also applies when the array is empty or no entry has a usable URL, that
+            // is, when all URLs are missing, blank or not strings.
             if (servers.isEmpty()) {
                 return listOf(
                     PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer(),
